The rule that picks the 2036 or 2032 event group for the bank's web page is written out separately in the page load, open and cancel events. The comment on it mentions only two of those places, so a change to the rule can easily miss one and split a user's session across two groups. The entries for bank code, issuer name and linking type are repeated in the same way. Please keep the rule and the shared entries in one place each, and drop the debug strings that nothing uses. Every event must keep its id, its data and its order.

The group rule exists three times. trackWebPageLoad, trackWebOpen and trackUserCancel each test bankCode and functionId and then choose between two complete event ids that differ only in 2036 or 2032. The comment in trackWebPageLoad says that it and trackWebOpen must change together, but it does not mention trackUserCancel. Someone who follows that comment faithfully would still leave the cancel event on the old rule, and nothing in the compiler would point it out.

The data has the same weakness. Those three functions and trackWebEvent all build a map with bankCode, bankNameCYBS and linkingType, and trackUserCancel adds zpTransID at the end. A new entry or a renamed key would need four matching changes. Each function also ends with a string template that is neither assigned nor passed anywhere. Its own comment says it is not emitted, so it formats the map and throws the result away.

I want the rule to be one value and the sending of these events to be one function. The rule becomes the private property webEventGroup, which holds "01.2036" or "01.2032". The callers append their own suffix, so the open event is "$webEventGroup.000", the page load is "$webEventGroup.002" and the cancel is "$webEventGroup.014". The suffixes stay in the public functions, because there they say which event is which. Computing the group once at construction is safe, because bankCode and functionId are both constructor vals and cannot change afterwards.

The shared entries go into a private function logWebScreen, which takes the event id and optional extra pairs. I considered a property holding a ready-made map, since its three values never change either. However, every call today passes a newly created map to ZPAnalytics.logScreenWithData, and I would have to check whether the analytics side keeps or alters the map it receives. Building the map inside the function keeps one map per event, so that question does not arise.

Another option is to pass the suffix to logWebScreen and let it add the group itself. That does not suit trackWebEvent, which receives a complete event id from its caller and must send it exactly as given. With the full id as the parameter, all four functions can use the same path, and the group rule applies only where a function asks for it. The empty id check stays in trackWebEvent ahead of the call, so an empty id still sends nothing.

Two inputs show that the ids hold. With the bank code that the condition names and functionId 6, trackWebPageLoad now picks "01.2036.002" directly; afterwards webEventGroup is "01.2036" and the template gives the same "01.2036.002". With bankCode "XYZ" and functionId 6, trackWebOpen now gives "01.2032.000", and the new form joins "01.2032" and ".000" to the same text. The special bank code with functionId 5 also falls into the 2032 group both before and after, because both halves of the condition must be true.

The data needs the same care. For trackUserCancel("T1") the present map holds bankCode, bankNameCYBS, linkingType and then zpTransID with "T1". In logWebScreen the extra pairs are spread after the three shared ones, and mapOf keeps insertion order, so the entries and their order are the same. When no extra pair is passed, the spread adds nothing and the map has just the three entries. An extra pair that reused one of the shared keys would overwrite its value, but the only extra key is zpTransID, so there is no clash.

In trackWebPageLoad the order of the two calls matters as well. The screen event goes out first, and the numeric event 13125 with the transaction id follows. I keep that sequence and the comment that explains it. The failure event in trackLoadWebFail reports functionId under linkSource rather than linkingType, so routing it through logWebScreen would add a key it does not send today. It keeps its own map and only loses the unused string at the end.

Callers should notice nothing. BankWebAppFragment constructs the tracker with three positional arguments, and BankWebAppViewModel calls trackWebEvent with the named argument eventID, so both the constructor and that parameter name must stay as they are. Both additions are private, which leaves the public surface of the class unchanged. Two comments need attention: the one about changing two functions together moves to webEventGroup and is reworded, and the documentation of trackUserCancel should refer to webEventGroup instead of trackWebOpen. Its remark that suffix 014 is a guess to review remains true and stays.

A test should pin the ids and the data rather than the structure. For the special bank code with functionId 6, the same code with another functionId, and another code with functionId 6, it should check the ids of the open, page load and cancel events. It should also check that the cancel data ends with zpTransID, that trackWebEvent passes a given id through unchanged and ignores an empty one, and that a page load sends the screen event before 13125. This probably needs a way to intercept the ZPAnalytics calls, which still has to be checked.

@@ -7,64 +7,34 @@
  */
 class BankWebAppTracker(private val bankCode: String, val issuerBankName: String, private val functionId: Int) {
 
+    // Only this bank code with functionId 6 maps to the 2036 group, and every other combination
+    // uses 2032. The open, page load and cancel events all take their group from here.
+    private val webEventGroup = if (bankCode == "SCB" && functionId == 6) "01.2036" else "01.2032"
+
     fun trackWebPageLoad(zpTransID: String) {
-        // Only SCB with functionId 6 maps to the 2036 group, and every other combination uses
-        // 2032. trackWebOpen applies the same rule, so the two must change together.
-        val eventID = if (bankCode == "SCB" && functionId == 6) "01.2036.002" else "01.2032.002"
-        val trackInfo = mapOf(
-            "bankCode" to bankCode,
-            "bankNameCYBS" to issuerBankName,
-            "linkingType" to functionId
-        )
-        ZPAnalytics.logScreenWithData(eventID, trackInfo)
+        logWebScreen("$webEventGroup.002")
         // A second event, with a numeric id, carries only the transaction id alongside the screen
         // event.
         ZPAnalytics.logEventWithData(13125, zpTransID)
-        // Debug log line (not emitted)
-        "[BankTracking] $eventID - $trackInfo"
     }
 
     fun trackWebEvent(eventID: String) {
         // An empty id sends nothing, because it is used directly as the event name.
         if (eventID.isEmpty()) return
-        val trackInfo = mapOf(
-            "bankCode" to bankCode,
-            "bankNameCYBS" to issuerBankName,
-            "linkingType" to functionId
-        )
-        ZPAnalytics.logScreenWithData(eventID, trackInfo)
-        // Debug log line (not emitted)
-        "[BankTracking] $eventID - $trackInfo"
+        logWebScreen(eventID)
     }
 
     fun trackWebOpen() {
-        val eventID = if (bankCode == "SCB" && functionId == 6) "01.2036.000" else "01.2032.000"
-        val trackInfo = mapOf(
-            "bankCode" to bankCode,
-            "bankNameCYBS" to issuerBankName,
-            "linkingType" to functionId
-        )
-        ZPAnalytics.logScreenWithData(eventID, trackInfo)
-        // Debug log line (not emitted)
-        "[BankTracking] $eventID - $trackInfo"
+        logWebScreen("$webEventGroup.000")
     }
 
     /**
      * The user confirmed leaving the bank's web page (the cancel dialog's exit). The tree gives no
-     * key for it: the SCB/2036 rule of [trackWebOpen] with suffix 014, after the highest 2032 key
+     * key for it: the group rule of [webEventGroup] with suffix 014, after the highest 2032 key
      * the tree gives (013), is a guess to review.
      */
     fun trackUserCancel(zpTransID: String) {
-        val eventID = if (bankCode == "SCB" && functionId == 6) "01.2036.014" else "01.2032.014"
-        val trackInfo = mapOf(
-            "bankCode" to bankCode,
-            "bankNameCYBS" to issuerBankName,
-            "linkingType" to functionId,
-            "zpTransID" to zpTransID
-        )
-        ZPAnalytics.logScreenWithData(eventID, trackInfo)
-        // Debug log line (not emitted)
-        "[BankTracking] $eventID - $trackInfo"
+        logWebScreen("$webEventGroup.014", "zpTransID" to zpTransID)
     }
 
     /**
@@ -87,7 +57,19 @@
             "linkSource" to functionId
         )
         ZPAnalytics.logScreenWithData(eventID, trackInfo)
-        // Debug log line (not emitted)
-        "[BankTracking] $eventID - $trackInfo"
+    }
+
+    /**
+     * Sends one screen event with the entries that all linkingType events share, followed by
+     * extraInfo. The map is built anew on every call, so no two events share one.
+     */
+    private fun logWebScreen(eventID: String, vararg extraInfo: Pair<String, Any>) {
+        val trackInfo = mapOf(
+            "bankCode" to bankCode,
+            "bankNameCYBS" to issuerBankName,
+            "linkingType" to functionId,
+            *extraInfo
+        )
+        ZPAnalytics.logScreenWithData(eventID, trackInfo)
     }
 }
